Tapping a friend's or followed user's avatar or name only works if the view's context is itself the hosting screen and that screen implements ResourceOnClickListener. If the context is a wrapper (for example a themed context around the activity), or the host does not implement the interface, the tap crashes with a ClassCastException. A screen also cannot choose to handle taps itself. The list should let its owner supply a tap handler explicitly. Otherwise it should find one anywhere in the context chain, and if there is none, ignore the tap instead of crashing.

Right now every call to onBindViewHolder builds a fresh anonymous View.OnClickListener. It captures the bound ProfileContainer and sets the listener on both the avatar and the name. When the user taps, the listener casts v.getContext() to ResourceOnClickListener and calls onResourceClicked with the container's profile. The comment above the cast admits the weakness: any other host makes the click throw a ClassCastException. The class header makes the same assumption when it says the hosting context "must implement ResourceOnClickListener".

The assumption breaks in two plausible ways. First, the context a view returns is often not the activity itself. Views inflated with a themed parent, or hosted inside some wrapping container, can hand back a ContextWrapper whose base context is the activity. The activity implements the interface, but the wrapper does not, so the cast fails even though a perfectly good listener sits one level down. Second, the adapter is used from more than one place. There is a "Following" tab section, and a friends adapter that creates this one and forwards onCreateViewHolder and onBindViewHolder to it. Those owners have no way to say "send profile taps here". Whatever activity they happen to be in decides, and it has to implement the interface or the app crashes.

I want three things from the new behaviour. An owner can hand the adapter a listener directly, and that listener wins. Without one, the adapter searches the view's context chain for something implementing ResourceOnClickListener, not just the outermost context. If nothing is found, the tap does nothing instead of throwing. The last part is a visible change: a host that used to crash on a tap now sees no reaction. That is the point of the change, and the task says so.

The explicit listener is a plain field with a public setter. A constructor parameter would break the two existing constructor calls, new FriendsFollowingAdapter(itemList, "Friends") and new FriendsFollowingAdapter(new ArrayList<>(), "Following"). Adding an overload would mean threading the listener through a constructor that already has to run the component injection first. A setter keeps both calls compiling and behaving as they do today. The field is null by default, so those callers get the context lookup, now more tolerant. I mark the setter parameter @Nullable, because passing null is the documented way back to the context lookup.

The lookup starts from v.getContext(). It returns the context if it is a ResourceOnClickListener. Otherwise, while the context is a ContextWrapper, it steps to getBaseContext() and checks again. It stops when it reaches a context that is not a wrapper, or one whose base context is null or is the context itself. That self check guards against a loop if some wrapper ever reports itself as its own base. Checking the listener interface before unwrapping matters: an activity is itself a ContextWrapper, and it must be taken as the listener rather than skipped past to its base context.

While reworking the tap path, I also move listener creation out of onBindViewHolder and into onCreateViewHolder. Today a new listener object is allocated for every bind of every row while scrolling, only so it can capture the current container. Instead, each holder gets one listener when it is created. The holder gains a field, boundProfile, holding the container most recently bound to it. onBindViewHolder sets that field, and the listener reads it at tap time. The listener is attached to the avatar and the name exactly as before, so the tap targets do not change.

The code suggests another option: use holder.getAdapterPosition() inside the listener and call get() with it. I am deliberately not doing that. The friends adapter drives this adapter by calling onBindViewHolder itself with its own position, and the holder belongs to whichever adapter the RecyclerView actually talks to. The holder's adapter position is therefore the outer adapter's position, which probably need not match an index into this adapter's list (a header row would shift it, for example). Storing the bound container on the holder sidesteps that completely, because the tap reports what the row is showing.

The holder stays a static nested class. The outer class can read its private field directly, as it already does with imgAvatar, tvName and tvStats. The friends adapter casts to FriendsFollowingAdapter.FriendFollowingViewHolder, so keeping the class's name and kind unchanged avoids any ripple there.

For edge cases: boundProfile is null between creation and the first bind. A tap in that window cannot really happen, since an unbound holder is not on screen, but the tap handler returns early on a null container anyway so it never dereferences one. A holder recycled from an earlier row always holds the container from its latest bind, because the field is overwritten on every bind. That gives the same guarantee the per-bind closure gave. The stats visibility handling, image loading and content description stay exactly as they are. I only drop the two setOnClickListener calls and the closure from the bind method.

To make this concrete, take a row showing a profile named "Ana", in a screen whose activity implements ResourceOnClickListener. Suppose the row's views were inflated so that v.getContext() returns a ContextThemeWrapper around that activity. Today the cast of the wrapper throws a ClassCastException on the first tap. With the new lookup, the wrapper fails the instanceof check, getBaseContext() yields the activity, the check passes, and onResourceClicked receives Ana's profile.

Take the same row in a host that implements nothing, with no explicit listener set. Today a tap crashes. Afterwards the walk ends at a non-wrapper context, the lookup returns null, and the tap is ignored. If the owner has called the setter with its own listener, that listener receives Ana's profile whatever the context is.

Some comments need updating because they become false. The class header's sentence about the hosting context must describe the new resolution order. The comment on the cast goes away along with the cast. The bind method gets a short note on why it writes boundProfile. The injection comment in the constructor still holds, since imageDownloader is still used at bind time.

The imports need android.content.Context and android.content.ContextWrapper for the lookup, and androidx.annotation.Nullable for the setter and the helper's return. Nothing else from outside the file is required. The helper calls only onResourceClicked and getProfile, and both are already called here the same way.

A test should bind a holder, set an explicit listener, and perform a click on the avatar and on the name, checking that both deliver the bound container's profile. It should then rebind the same holder to a different position and check that a click reports the new profile. Another case inflates a row with a ContextThemeWrapper around a listener-implementing context and checks that a click reaches that inner context. A final case uses a host that implements nothing and checks that a click completes without an exception.

@@ -3,17 +3,23 @@
  * line, drawing its ProfileContainer items from the RVArrayAdapter base class. The constructor
  * injects the analytics reporter, profile provider and image downloader through the application
  * component before any row is bound. A tap on the avatar or the name passes the profile to the
- * hosting context, which must implement ResourceOnClickListener. Every row uses the same layout,
+ * listener set on the adapter, or, if none is set, to the first context in the view's wrapper
+ * chain that implements ResourceOnClickListener; with neither, the tap is ignored. Click
+ * listeners are attached once per holder and report the profile last bound to it. Every row uses
+ * the same layout,
  * and that layout id also serves as the view type.
  */
 package com.selvivo.kindle.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.kindle.grok.ProfileStats;
@@ -49,6 +55,12 @@
     @Inject ICurrentProfileProvider currentProfileProvider;
     @Inject ImageDownloader imageDownloader;
 
+    /**
+     * Receives profile taps when set; when null, taps go to the hosting context if it, or a
+     * context it wraps, implements ResourceOnClickListener.
+     */
+    private ResourceOnClickListener profileClickListener;
+
     public FriendsFollowingAdapter(List<ProfileContainer> profileContainers, String analyticsPage) {
         super(profileContainers);
         // Injection has to come first, because onBindViewHolder passes imageDownloader to
@@ -57,36 +69,46 @@
         this.analyticsPage = analyticsPage;
     }
 
+    /**
+     * Sets the listener that receives taps on a row's avatar or name. Passing null restores the
+     * default of looking for a ResourceOnClickListener in the view's context chain.
+     */
+    public void setProfileClickListener(@Nullable ResourceOnClickListener profileClickListener) {
+        this.profileClickListener = profileClickListener;
+    }
+
     @NonNull
     @Override
     public FriendFollowingViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_friendsfollowing, viewGroup, false);
-        return new FriendFollowingViewHolder(view);
+        final FriendFollowingViewHolder holder = new FriendFollowingViewHolder(view);
+
+        // One listener per holder; it reads the container bound most recently, so a recycled
+        // holder reports the profile it currently shows.
+        final View.OnClickListener onClickListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                onProfileClicked(v, holder.boundProfile);
+            }
+        };
+        holder.imgAvatar.setOnClickListener(onClickListener);
+        holder.tvName.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final FriendFollowingViewHolder holder, int position) {
         final ProfileContainer profileContainer = get(position);
+        // The click listeners attached in onCreateViewHolder read this field at tap time.
+        holder.boundProfile = profileContainer;
 
-        final View.OnClickListener onClickListener = new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The cast requires the view's context to implement ResourceOnClickListener; any
-                // other host makes the click throw ClassCastException.
-                final ResourceOnClickListener onProfileClick = (ResourceOnClickListener)v.getContext();
-                onProfileClick.onResourceClicked(profileContainer.getProfile());
-            }
-        };
-
-        holder.imgAvatar.setOnClickListener(onClickListener);
         holder.imgAvatar.loadImage(holder.itemView.getContext(), profileContainer.getProfile().getImageURL(), imageDownloader, ImageConfigFactory.PROFILE.imageConfig);
         // The display name is used both as the visible name and as the avatar's accessibility
         // description.
         final String profileName = profileContainer.getProfile().getDisplayName().toString();
         holder.imgAvatar.setContentDescription(profileName);
 
-        holder.tvName.setOnClickListener(onClickListener);
         holder.tvName.setText(profileName);
 
         // Profile stats may be null, in which case, set invisible, but not gone so we keep spacing
@@ -109,6 +131,46 @@
         }
     }
 
+    /**
+     * Passes the tapped row's profile to the resolved listener, or does nothing if the row has
+     * not been bound or no listener can be found.
+     */
+    private void onProfileClicked(View v, ProfileContainer profileContainer) {
+        if (profileContainer == null) {
+            return;
+        }
+        final ResourceOnClickListener listener = findProfileClickListener(v);
+        if (listener != null) {
+            listener.onResourceClicked(profileContainer.getProfile());
+        }
+    }
+
+    /**
+     * Returns the listener set on the adapter if there is one, otherwise the first context in the
+     * view's wrapper chain that implements ResourceOnClickListener, or null if there is none.
+     */
+    @Nullable
+    private ResourceOnClickListener findProfileClickListener(View v) {
+        if (profileClickListener != null) {
+            return profileClickListener;
+        }
+        Context context = v.getContext();
+        while (context != null) {
+            if (context instanceof ResourceOnClickListener) {
+                return (ResourceOnClickListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            final Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                break;
+            }
+            context = baseContext;
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position returns the same layout id, so all rows share one view type and
@@ -123,6 +185,10 @@
         private final ProfileProgressView imgAvatar;
         private final TextView tvName;
         private final TextView tvStats;
+        /**
+         * The container most recently bound to this holder; null until the first bind.
+         */
+        private ProfileContainer boundProfile;
         FriendFollowingViewHolder(View v){
             super(v);
             this.imgAvatar = UiUtils.findViewById(v, R.id.profile_thumb);
